An activity cannot easily match its system bar icons to the theme colours behind them. `setStatusBarTheme` needs the caller to decide light or dark, and it leaves the navigation bar out. The helpers for that decision mislead on see-through bars: `isLightColor` ignores alpha, and an unresolved attribute reads as 0, so a transparent bar over a white background counts as dark and gets white icons. Let an activity set the status bar icons, and optionally the navigation bar icons, from theme attributes, judged by the colour actually seen. Existing calls must behave as they do today.

The pieces for this feature already exist, but they do not fit together. `getColorFromAttribute` reads a colour from the theme, `isLightColor` judges it, and `setStatusBarTheme` applies a Boolean. A caller can chain the three today, and the result is right as long as the bar colour is opaque and resolves. It goes wrong for bars that are transparent or carry a translucent scrim, and it never reaches the navigation bar.

The cause sits in `isLightColor`. It takes the red, green and blue channels of the colour and compares their weighted sum with 186, and its own comment says that alpha is ignored. For a translucent colour those channels describe the paint and not what the user sees, because the surface behind shows through. The function has no parameter that could tell it what that surface is.

Take a fully transparent bar, colour 0, over a white window. At present all three channels are 0, the brightness is 0, and the answer is false, so `setStatusBarTheme` asks for light icons on what looks like white. Once the colour is blended over white, every channel becomes 255, the brightness is about 255, and the answer is true, which gives dark icons.

A scrim shows the same fault less obviously. The colour 0x33000000 is black with alpha 51, and today it also yields brightness 0 and false. Blended over white, each channel is (0 * 51 + 255 * 204 + 127) / 255, which is 204 in integer arithmetic. That is above 186, so the bar is light. A black scrim with alpha 128 over the same white gives 127 per channel and stays dark, so the result depends on how strong the scrim is.

I therefore give `isLightColor` a second parameter, `backdrop`, whose default is `color` itself. Blending a colour over itself must return the same colour, and with integer arithmetic this is exact: (c * 255 + 127) / 255 is c for every channel value and for any alpha. The brightness formula and the threshold stay where they are, so a call with one argument returns what it returns now, even for a translucent colour. A nullable backdrop would also work, but it would need a branch that this default makes unnecessary.

Applying alpha in the one-argument form, for example by always blending over white, is tempting because it needs no new parameter. I reject it because it would change answers for existing callers, and because white is simply wrong for a dark theme. Only the caller, or the theme, knows what lies behind the colour.

The theme supplies that backdrop. The new `setStatusBarThemeFromAttributes` takes a status bar attribute, an optional navigation bar attribute, and a backdrop attribute that defaults to `android.R.attr.colorBackground`. A window can be drawn with something other than that colour, such as an image or a toolbar that extends under the bar, so the backdrop attribute has to be replaceable. Reading `window.statusBarColor` instead would cover only the bar's own paint, and it would not help an activity that draws its own coloured surface there.

Unresolved attributes need a decision. `getColorFromAttribute` returns 0 in that case, and for a bar colour this is now harmless: 0 is fully transparent, so the backdrop alone decides. For the backdrop, 0 would be harmful, because its channels are black and every translucent bar would be judged against black. For this reason `getColorFromAttribute` gains a `fallbackColor` that defaults to 0, and the new function passes `Color.WHITE` when it reads the backdrop. White is a guess, but it is the plainer one for a theme that declares no background colour.

A backdrop that is itself translucent is treated as opaque, since only the alpha of the upper colour enters the blend. Handling it properly would need a third layer, and a window background is normally opaque. I accept that limit and do not build a general compositor into a brightness check.

On the applying side, `setStatusBarTheme` gets a nullable `lightNavigationBar` with the default null. Null has to mean "leave it alone" and not "dark", because existing callers have never touched the navigation bar. On API 30 and later this maps well onto the mask argument of `setSystemBarsAppearance`: the navigation bit joins the mask only when a value is given, and it joins the appearance only when that value is true. With the status bar light and null for the navigation bar, the call receives the status bit as both appearance and mask, exactly as now.

The older branch works on `systemUiVisibility`. It already reads the flags first so that other bits survive, and I keep that approach: the status bit is set or cleared as before, then the navigation bit is set or cleared if requested, and the result is written once. The light navigation bar flag only exists from API 26, so that step is guarded by `Build.VERSION_CODES.O`. Below that level the request is silently ignored, which is the reasonable outcome on a platform without the feature.

Compatibility is mostly a matter of defaults. In Kotlin source, the existing calls to all three functions compile as before. Java callers do not see default arguments, so I mark the extended functions with `@JvmOverloads`, which keeps their shorter signatures available. The comments that say `isLightColor` ignores alpha, that the mask covers only the status bar bit, and that an unresolved attribute returns 0 all stop being true in general, so they have to change along with the code, as does the summary at the top of the file.

Tests should first pin the old behaviour. `isLightColor` with one argument should still return true for yellow and false for grey 128, and it should give the same answer for a colour whatever its alpha is. With a backdrop, the cases worth fixing are colour 0 over white as light, colour 0 over black as dark, 0x33000000 over white as light, and 0x80000000 over white as dark. An opaque colour must give the same answer over any backdrop.

For the bars, a test on each side of API 30 should check that leaving out the navigation argument keeps an already set navigation bit, and that true and false set and clear it without disturbing the status bit. One more case should apply a theme whose bar attribute does not resolve and confirm that the background colour decides the icons. These checks need an activity with a real or simulated theme, while the colour cases only need working `android.graphics.Color` methods.

@@ -1,7 +1,8 @@
 /*
  * Standalone Android helpers that read a theme colour attribute, fetch typed Intent extras on old
- * and new API levels, hide the soft keyboard, judge a colour's brightness, switch the status bar's
- * light appearance, flatten a JSONObject into a map and reduce a URL to protocol plus host. The
+ * and new API levels, hide the soft keyboard, judge a colour's brightness, switch the light
+ * appearance of the status and navigation bars directly or from theme colours, flatten a
+ * JSONObject into a map and reduce a URL to protocol plus host. The
  * functions share no state and can be called in any order.
  */
 package js
@@ -23,11 +24,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-fun Context.getColorFromAttribute(attrRes: Int): Int {
+@JvmOverloads
+fun Context.getColorFromAttribute(attrRes: Int, fallbackColor: Int = 0): Int {
     val typedValue = TypedValue()
     val typedArray = this.obtainStyledAttributes(typedValue.data, intArrayOf(attrRes))
-    // Returns 0 when the attribute does not resolve to a colour.
-    val color = typedArray.getColor(0, 0) // Use getColor to retrieve a valid color
+    // Returns fallbackColor when the attribute does not resolve to a colour.
+    val color = typedArray.getColor(0, fallbackColor) // Use getColor to retrieve a valid color
     // Recycling must come after the read, because the array cannot be used once recycled.
     typedArray.recycle()
     return color
@@ -80,34 +82,87 @@
     }
 }
 
-fun isLightColor(color: Int): Boolean {
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-    // Weighted luma on a 0–255 scale, ignoring alpha: yellow (255,255,0) gives 76.2+149.7=225.9,
+/**
+ * Judge the colour that is seen when [color] is drawn over an opaque [backdrop]
+ */
+@JvmOverloads
+fun isLightColor(color: Int, backdrop: Int = color): Boolean {
+    // With the default backdrop every channel keeps its value, so alpha plays no part.
+    val alpha = Color.alpha(color)
+    val red = blendChannel(Color.red(color), Color.red(backdrop), alpha)
+    val green = blendChannel(Color.green(color), Color.green(backdrop), alpha)
+    val blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+    // Weighted luma on a 0–255 scale: opaque yellow (255,255,0) gives 76.2+149.7=225.9,
     // which is light, while grey 128 gives 128, which is dark.
     val brightness = 0.114 * blue + 0.587 * green + 0.299 * red
     return brightness > 186
 }
 
-fun Activity.setStatusBarTheme(lightStatusBar: Boolean) {
+private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+    // Adding 127 rounds to the nearest value; equal channels come back unchanged for any alpha.
+    return (top * alpha + bottom * (255 - alpha) + 127) / 255
+}
 
-    // The mask limits the change to the light-status-bar bit; if the controller is null, nothing
-    // happens.
+/**
+ * Switch the status bar's light appearance, and the navigation bar's when [lightNavigationBar] is
+ * given; null leaves the navigation bar as it is
+ */
+@JvmOverloads
+fun Activity.setStatusBarTheme(lightStatusBar: Boolean, lightNavigationBar: Boolean? = null) {
+
+    // The mask limits the change to the bits of the requested bars; if the controller is null,
+    // nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        window.decorView.windowInsetsController?.setSystemBarsAppearance(
-            if (lightStatusBar) android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-            android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        val statusBit = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val navigationBit = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        var appearance = if (lightStatusBar) statusBit else 0
+        var mask = statusBit
+        if (lightNavigationBar != null) {
+            mask = mask or navigationBit
+            if (lightNavigationBar) {
+                appearance = appearance or navigationBit
+            }
+        }
+        window.decorView.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
     } else {
         // Reading the current flags first keeps the other visibility bits intact.
-        val flags = window.decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = if (lightStatusBar) {
+        var flags = window.decorView.systemUiVisibility
+        flags = if (lightStatusBar) {
             flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        // The navigation bar flag exists from API 26; older versions ignore the request.
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = if (lightNavigationBar) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
+        window.decorView.systemUiVisibility = flags
     }
+}
+
+/**
+ * Match the status bar icons, and the navigation bar icons when [navigationBarAttr] is given, to
+ * the theme colours seen behind them
+ */
+@JvmOverloads
+fun Activity.setStatusBarThemeFromAttributes(
+    statusBarAttr: Int,
+    navigationBarAttr: Int? = null,
+    backdropAttr: Int = android.R.attr.colorBackground
+) {
+    // A backdrop that does not resolve counts as white.
+    val backdrop = getColorFromAttribute(backdropAttr, Color.WHITE)
+    // A bar attribute that does not resolve gives 0, which is fully transparent, so the backdrop
+    // alone decides.
+    val lightStatusBar = isLightColor(getColorFromAttribute(statusBarAttr), backdrop)
+    val lightNavigationBar = navigationBarAttr?.let { attrRes ->
+        isLightColor(getColorFromAttribute(attrRes), backdrop)
+    }
+    setStatusBarTheme(lightStatusBar, lightNavigationBar)
 }
 
 /**
